The lottery membership screen picks its Compose or layout-based UI from the remote config flag every time the activity is created. That includes a recreation by the system, for example after a rotation or after the process is reclaimed in the background. If the flag changes in between, the user sees one UI replaced by the other in the middle of a visit. A screen that is already open should keep the UI it started with when the system recreates it. A newly opened screen should still follow the current flag value.

In the present code, `onCreate` reads `remoteConfigStore.lotteryMembershipComposeEnable` and branches on it directly. The comment above the condition says that a changed config value takes effect the next time the activity is created. That is sensible for a new visit, but Android also creates the activity again for a visit that is still going on. `savedInstanceState` is passed to `super.onCreate`, yet it plays no part in choosing the UI.

The cause is that two different events are treated as one. Opening the screen from an intent and restoring it after a configuration change or process death both run through `onCreate`, and only the first should consult the flag. Remote config values can probably be refreshed while the app is running, so the flag may well differ between the two calls. When it does, the user loses the UI they were using. State saved by one UI is also of little use to the other, because view state is keyed by view ids and Compose keeps its own saved values.

Take a user who opens the screen while the flag is `false` and gets the view-binding layout. The flag then becomes `true` and the device rotates. Under the present lines the second `onCreate` reads `true` and draws the Compose screen. Under the new lines the saved state holds `false` under `STATE_USES_COMPOSE_UI`, so the layout is drawn again. If the same user closes the screen and opens it afresh, `savedInstanceState` is null, the flag is read as `true`, and the Compose screen appears.

I keep the choice in the instance state bundle because its lifetime matches what I want. It survives both configuration changes and the system killing the process, and it is gone once the user finishes the screen. A plain ViewModel field would survive rotation but not process death. An intent extra from `createIntent` would move the decision to the caller, who has no reason to know about this flag, and the value could be out of date by the time the activity starts. `createIntent` therefore keeps its signature, and callers have nothing to adapt.

The choice has to be remembered between `onCreate` and `onSaveInstanceState`, so I add a private `usesComposeUi` property. Reading the flag again at save time would be wrong, since it could already have changed and the bundle would then describe a UI that is not on screen. The property starts as `false` only because a primitive Boolean cannot be `lateinit`. `onCreate` assigns it before the branch, so the initial value never decides anything.

The restore path needs care with a missing key. `getBoolean` returns `false` when the key is absent, which would silently force the layout UI on a user whose state was saved by an app version that does not write this key. I therefore check `containsKey` first and fall back to the flag. The same fallback covers a null bundle, so `resolveUsesComposeUi` has a single rule: use the saved choice if there is one, otherwise read the remote config.

There is a trade-off. If the flag is turned off to withdraw the Compose screen, a visit that is restored from saved state still shows it until the user closes the screen. I accept that, because the alternative is exactly the swap in mid-visit that I want to stop, and the next opening picks up the new value. The key is written on every save, so the choice also holds across several recreations in a row.

Two comments become false and have to change with the behaviour. The file header says the UI is chosen once per creation, and the comment in `onCreate` says a changed value applies at the next creation. Both should now say that the flag counts when the screen is opened and that a recreation keeps the earlier choice. What each of the two UIs does when it is shown is not part of this work.

A test should launch the activity with the flag `false`, switch it to `true`, recreate the activity, and check that the layout UI is still there. The mirrored case, starting from `true`, matters just as much, because a bug that always restores `false` would pass the first one. A fresh launch after the switch should show the new value. A last case should restore from a bundle without the key and expect the current flag to decide.

@@ -1,5 +1,7 @@
 /*
- * A lottery membership screen whose UI is chosen once per creation by a remote config flag. With
+ * A lottery membership screen whose UI is chosen by a remote config flag when the screen is
+ * opened. The choice is kept when the system recreates the activity, so the UI does not change
+ * during a visit. With
  * the flag on, it draws a Compose screen edge to edge, with transparent system bars. Subscribing
  * opens the membership screen from MembershipRouter and closes this one. With the flag off, it
  * uses a view-binding layout: the toolbar's back button closes the screen and its title follows
@@ -33,6 +35,12 @@
     private val binding by viewBinding { ActivityLotteryMembershipBinding.inflate(layoutInflater) }
 
     /**
+     * Whether this visit shows the Compose UI. Assigned in onCreate and written to the instance
+     * state, so that a recreated activity shows the same UI again.
+     */
+    private var usesComposeUi = false
+
+    /**
      * These injected fields are read in onCreate, so they must be set before that point.
      */
     @Inject
@@ -43,9 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is read only here, so a changed config value takes effect the next time the
-        // activity is created.
-        if (remoteConfigStore.lotteryMembershipComposeEnable) {
+        // The UI is settled only here. A changed config value takes effect the next time the
+        // screen is opened, not when the system recreates it.
+        usesComposeUi = resolveUsesComposeUi(savedInstanceState)
+        if (usesComposeUi) {
             enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.d(Color.TRANSPARENT, Color.TRANSPARENT),
                 navigationBarStyle = SystemBarStyle.d(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -68,7 +77,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the UI that is on screen; the flag itself may have changed since onCreate.
+        outState.putBoolean(STATE_USES_COMPOSE_UI, usesComposeUi)
+    }
+
+    /**
+     * Returns the choice saved earlier in this visit, or the current flag value if there is none.
+     * A missing key must not count as false, so it is checked explicitly.
+     */
+    private fun resolveUsesComposeUi(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_COMPOSE_UI)) {
+            savedInstanceState.getBoolean(STATE_USES_COMPOSE_UI)
+        } else {
+            remoteConfigStore.lotteryMembershipComposeEnable
+        }
+
     companion object {
+        private const val STATE_USES_COMPOSE_UI = "state_uses_compose_ui"
+
         fun createIntent(context: Context) = Intent(context, LotteryMembershipActivity::class.java)
     }
 }
